Binding an ad to a container that already has one does not replace the earlier binding. The exposure countdown started by the first bind keeps running, so it fires with the old ad's config and button alongside the new one. A video area that was clickable for the first ad also keeps that ad's click listener and still swallows touches when the new ad does not want them. Binding again should leave only the newest ad in effect on that container. First-time binds must behave as they do now, and tracking bindings must not keep dismissed ad views alive.

Every call to bindAd works on a new AdClickHandler, and the header comment says that this single handler is shared by every listener, runnable and callback made in the call. That is fine for one bind. It says nothing about what an earlier bind on the same container has left behind, and in two places the present lines leave something behind that nobody takes back.

The first is the exposure runnable. The comment there promises that any earlier post is removed first, so that at most one post from here is pending. The code cannot keep that promise across calls. It looks at clickHandler.pendingRunnable on the handler this call has just made, finds nothing, creates a runnable, and then asks mainHandler to remove the runnable it created a moment ago. The post from the previous bind belongs to the previous handler, which this call has no reference to.

Take a container bound at time 0 with a config whose getCountdownDelay() gives 5000, then bound again at 3000 with another config of the same delay, both reaching the countdown branch. Under the present lines one runnable fires at 5000 with the first config and the first bind's button, and a second fires at 8000. With the new lines the second bind removes the first runnable at 3000, and only the one due at 8000 runs.

The second leftover is the video area. When ready is true, bindAd installs an AdDelayedClickListener on videoLayout; when ready is false, it only calls setEnabled(false). If the first ad has ready true and the second has ready false, the layout is disabled but keeps the first ad's listener. Android's setOnClickListener also turns the clickable flag on, and a disabled view that is still clickable consumes touches without acting on them. After the change the same sequence ends with no listener and the clickable flag back at whatever it was before the first bind.

Rebinding is a realistic path. Two bitmap load callbacks and a JS bridge all call bindAd, each passing the container it holds together with that container's own views. Whether two of them ever reach the same container in one session still has to be checked, but nothing in bindAd prevents it, and the existing comment shows that a single pending post is the intent.

So I need a record per container of what the last bind installed. The handler is the right thing to remember for the countdown, because it carries both pendingRunnable and the mainHandler it was posted on. Handler.removeCallbacks only affects messages posted through that same Handler instance, so the removal has to go through the old handler's mainHandler. Calling the new one with the old runnable would work only if the two happened to share an instance, and I do not want to rest on that.

Making the AdClickHandler itself shared between binds would let the existing removal work, but it would also mix state. Listeners and dialogs from the first ad hold that handler, and resetting its flags for the second ad would change the behaviour of objects that still belong to the first. A fresh handler per bind plus an explicit release of the old one keeps the two apart. View tags are another option, but an untagged setTag(Object) could collide with other users of the views, and a keyed tag needs a resource id.

The record lives in a static WeakHashMap keyed by the container. Weak keys alone are not enough: if a value strongly reaches the container, the entry never goes away, and the handler can reach the button, and from there its parents, through the exposure runnable. That is why the Binding object keeps the handler and the video layout only through WeakReference. The handler should not vanish early, since the runnable and the visibility callback are both constructed with it and probably hold it. If it has been collected, there is most likely nothing left to cancel.

The replacement happens right inside the videoData check, before any view is touched. The order matters for the video area: release clears the old listener and restores the clickable flag first, and only then does the new bind set the enabled state and perhaps install its own listener. Because the old state is already restored, isClickable() read during the second bind gives the layout's own value and not one inherited from the first ad. With ready true on both binds the layout ends up clickable with the second ad's listener, as it does today.

With the removal moved to the point where the old handler is known, the check for an existing runnable and the removal next to postDelayed have no work left, because the handler is always new there. I assign the runnable directly and reword the comment so that it points to where the earlier post is dropped. A call with null videoData still binds nothing, so it leaves the earlier binding alone. A null container gives nothing to track by, so such a bind behaves as before and cannot be replaced later.

There are limits I accept. A touch dialog that an earlier bind has already opened stays open, since bindAd keeps no handle to it. If some other code put its own listener on the video layout after a bind, the next bind clears that one too; that is probably not done anywhere, but it is worth a search. The map is unsynchronised, which suits a method that changes views and therefore belongs on the main thread.

A test should bind one container twice with countdown configs, advance the main looper past both delays and check that only the second runnable runs. A second one should go from ready true to ready false and assert that hasOnClickListeners() is false and isClickable() matches its initial value, once with a layout that starts clickable and once with one that does not. A third should bind two different containers and confirm that both countdowns survive, so that the release never reaches beyond its own container.

@@ -3,7 +3,8 @@
  * a new AdClickHandler, and those flags decide which views are visible, enabled and clickable.
  * That single handler is shared by every listener, runnable and callback made here. After the
  * views are set, it opens a touch dialog, schedules an exposure runnable, or does neither, then
- * hands the container a visibility callback.
+ * hands the container a visibility callback. A container has one binding at a time: binding it
+ * again first undoes the countdown and the video click listener left by the earlier bind.
  */
 package com.oblatix;
 
@@ -13,13 +14,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 内容视图交互绑定器。
  * 绑定广告视图的点击和可见性回调。
  */
 public abstract class AdViewBinder {
+
+    // The current binding of each container. Keys are weak, and a Binding holds its handler and
+    // views weakly too, so an entry never keeps a dismissed ad alive. Main thread only, like the
+    // views themselves.
+    private static final Map<AdContainer, Binding> BINDINGS = new WeakHashMap<>();
 
     public static void bindAd(Context context, AdContainer container, VideoData videoData, FrameLayout videoLayout, TextView clickBtn, LinearLayout openLayout, AdMarker adMarker) {
         AdConfig2 adConfig = null;
@@ -28,6 +37,10 @@
         // Nothing is bound when videoData is null. When only playState is null, the handler keeps
         // its initial flag values.
         if (videoData != null) {
+            // Undo the container's earlier binding before any view is touched, so the new state is
+            // applied to views that carry nothing of the old ad.
+            Binding binding = replaceBinding(container, clickHandler);
+
             adConfig = videoData.playState;
             AdConfig2 adConfig2 = adConfig;
             if (adConfig2 != null) {
@@ -75,7 +88,7 @@
                 // The video area stays disabled and gets no click listener unless ready is set.
                 videoLayout.setEnabled(clickHandler.ready);
                 if (clickHandler.ready) {
-                    videoLayout.setOnClickListener(new AdDelayedClickListener(clickHandler, container, videoData, adId, adMarker, openLayout));
+                    binding.bindVideoClick(videoLayout, new AdDelayedClickListener(clickHandler, container, videoData, adId, adMarker, openLayout));
                 }
             }
 
@@ -90,12 +103,9 @@
                     TouchSpec touchSpec = TouchSpec.fromState(adId, true, adConfig);
                     AdDialogLauncher.launch(context, new AdTouchListener(clickHandler, openLayout, touchSpec, adCreateTime, container, videoData, adId, adConfig, true, adMarker), touchSpec);
                 } else if (adConfig != null) {
-                    // The runnable is created lazily, and any earlier post is removed first, so at
-                    // most one post from here is pending on the main handler.
-                    if (clickHandler.pendingRunnable == null) {
-                        clickHandler.pendingRunnable = new AdExposureRunnable(clickHandler, adConfig, clickBtn);
-                    }
-                    clickHandler.mainHandler.removeCallbacks(clickHandler.pendingRunnable);
+                    // The handler is new, so it has no post of its own yet. The post of an earlier
+                    // bind was dropped by replaceBinding, so at most one is pending per container.
+                    clickHandler.pendingRunnable = new AdExposureRunnable(clickHandler, adConfig, clickBtn);
                     clickHandler.mainHandler.postDelayed(clickHandler.pendingRunnable, adConfig.getCountdownDelay());
                 }
             } else if (clickHandler.busy || clickHandler.pending) {
@@ -112,4 +122,50 @@
             }
         }
     }
+
+    // Makes a new binding the container's current one and releases the one it replaces. Without a
+    // container there is nothing to track by, so the binding is simply returned.
+    private static Binding replaceBinding(AdContainer container, AdClickHandler clickHandler) {
+        Binding binding = new Binding(clickHandler);
+        if (container != null) {
+            Binding previous = BINDINGS.put(container, binding);
+            if (previous != null) {
+                previous.release();
+            }
+        }
+        return binding;
+    }
+
+    /**
+     * 记录一次绑定中需要在重新绑定时撤销的内容。
+     */
+    private static final class Binding {
+        private final WeakReference<AdClickHandler> handlerRef;
+        private WeakReference<FrameLayout> videoRef;
+        private boolean videoWasClickable;
+
+        Binding(AdClickHandler clickHandler) {
+            this.handlerRef = new WeakReference<>(clickHandler);
+        }
+
+        // setOnClickListener also makes the view clickable, so the earlier value is kept.
+        void bindVideoClick(FrameLayout videoLayout, View.OnClickListener listener) {
+            this.videoRef = new WeakReference<>(videoLayout);
+            this.videoWasClickable = videoLayout.isClickable();
+            videoLayout.setOnClickListener(listener);
+        }
+
+        void release() {
+            // The post must be removed through the handler it was made on.
+            AdClickHandler clickHandler = this.handlerRef.get();
+            if (clickHandler != null && clickHandler.pendingRunnable != null) {
+                clickHandler.mainHandler.removeCallbacks(clickHandler.pendingRunnable);
+            }
+            FrameLayout videoLayout = this.videoRef != null ? this.videoRef.get() : null;
+            if (videoLayout != null) {
+                videoLayout.setOnClickListener(null);
+                videoLayout.setClickable(this.videoWasClickable);
+            }
+        }
+    }
 }
